The theme helpers are meant to let a view follow a night-mode switch before its activity is recreated. This works only when the theme attribute holds a plain colour. When it points to a colour selector or a drawable, that resource is loaded through the view's own context, which still carries the old theme. Any attribute references inside the selector or drawable then resolve to the light or night values of the previous mode. Backgrounds, text colours and colours from getAttrColor should load every resource they use in the theme in force.

Each helper first calls `resolve`. It builds a fresh `Resources.Theme` from the context's resources, applies `getTheme()` with force, and resolves the attribute there. `getTheme()` picks the night or light style from the saved preference. This is deliberate, as the comment on `resolve` says: the attribute is looked up in the style for the current preference, not in the activity's theme, which may still be the old one until the activity is recreated.

The weakness is in what happens after that lookup. `resolve` returns only a boolean, and the theme it built is thrown away. When the value is a direct colour, `isColor(value)` is true and `value.data` is used, so that case is correct. When the attribute points to another resource, the helpers load it again through a context. `setBackGroundResource` calls `view.setBackgroundResource(value.resourceId)`, `setTextColor` calls `ContextCompat.getColorStateList(textView.getContext(), value.resourceId)`, and `getAttrColor` calls `ContextCompat.getColor(context, value.resourceId)`.

All three of those resolve the resource against the context's theme, which is the stale one. A colour selector whose items use `?attr/...`, or a shape drawable whose fill refers to a theme attribute, ends up half in the new theme and half in the old one. The attribute lookup picks the right resource, but that resource's contents come out in the previous mode.

Here is an example. Suppose `t_4` in the night style points to a colour selector whose default item is `?attr/t_1`, and the user has just turned night mode on. Today `setTextColor(R.attr.t_4, colorValue, mNoNetwork)` resolves `t_4` in the night style and gets the selector's resource id, which is correct. It then inflates the selector with the activity's light theme, so `t_1` takes its light value. After the change, the same selector is inflated with the night theme that `resolve` built, so `t_1` takes its night value. A plain colour such as `b_3 = #FF222222` gives `value.data` in both versions, so nothing changes there.

One option would be to wrap the context in a `ContextThemeWrapper` with `getTheme()` and pass that to the `ContextCompat` calls. But `ContextThemeWrapper` copies the base context's theme first and then applies the style on top. Attributes the style does not define would then fall back to the activity's values, and `resolve` would start finding attributes it reports as unresolved today. I prefer to keep `resolve` exactly as strict as it is. It should build the same bare theme and hand that theme back to the caller.

So `resolve` returns the `Resources.Theme` when the attribute resolves and null otherwise. It is private, so no caller outside the class is affected. The three public helpers then load dependent resources through `ResourcesCompat`, which accepts an explicit theme. `ResourcesCompat.getDrawable(resources, id, theme)` replaces `setBackgroundResource`, and the drawable is applied with `setBackgroundDrawable`. That call exists on every API level and pads the view just as `setBackgroundResource` does. It is deprecated, so the method suppresses that warning. `ResourcesCompat.getColorStateList` and `ResourcesCompat.getColor` take the same theme for the text colour and for `getAttrColor`.

On newer platforms these calls honour the theme fully. On old ones, theme attributes inside drawables were never supported by the platform, so results there are probably no worse than today.

Edge cases. A null view or text view still returns early, because the theme is only built when the view exists. An attribute that does not resolve still returns early, or 0 from `getAttrColor`. A resolved value that is neither a colour nor a resource (`resourceId` 0) still does nothing, or returns 0.

The caller's `TypedValue` is filled exactly as before, because `resolveAttribute` is still called with `resolveRefs` true on an identically built theme. Callers that reuse one `TypedValue` across several calls, as the square and game fragments do, see the same values. The `setTextColor(int color, ...)`, `setBackgroundColor` and `setBackgroundRes` overloads take resource ids or raw colours rather than attributes, so they stay as they are. `ContextCompat` is still imported for `setBackgroundColor`, and `Drawable` and `ResourcesCompat` need new imports.

Background and text colour results still come from the same attributes. The only difference a caller notices is that selectors and drawables now show values from the current mode instead of the previous one.

A test should switch the preference to night and call `getAttrColor` on an attribute that points to a selector with a `?attr` default. It should expect the night value of that inner attribute rather than the light value. The existing check that `getTheme()` returns the light style after `init` is unaffected.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -45,26 +47,31 @@
     }
 
     /** Sets the view's background from a theme attribute (a colour or a drawable). */
+    @SuppressWarnings("deprecation")
     public static void setBackGroundResource(int attr, TypedValue value, View view) {
-        if (view == null || !resolve(view.getContext(), attr, value)) {
+        Resources.Theme theme = view == null ? null : resolve(view.getContext(), attr, value);
+        if (theme == null) {
             return;
         }
         if (isColor(value)) {
             view.setBackgroundColor(value.data);
         } else if (value.resourceId != 0) {
-            view.setBackgroundResource(value.resourceId);
+            // Loaded in the theme in force, so attribute references inside the drawable follow it too.
+            Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), value.resourceId, theme);
+            view.setBackgroundDrawable(drawable);
         }
     }
 
     /** Sets the text colour from a theme attribute (a colour or a colour list). */
     public static void setTextColor(int attr, TypedValue value, TextView textView) {
-        if (textView == null || !resolve(textView.getContext(), attr, value)) {
+        Resources.Theme theme = textView == null ? null : resolve(textView.getContext(), attr, value);
+        if (theme == null) {
             return;
         }
         if (isColor(value)) {
             textView.setTextColor(value.data);
         } else if (value.resourceId != 0) {
-            textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), value.resourceId));
+            textView.setTextColor(ResourcesCompat.getColorStateList(textView.getResources(), value.resourceId, theme));
         }
     }
 
@@ -92,23 +99,26 @@
     /** The colour a theme attribute holds in the theme in force; 0 if it holds none. */
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        if (!resolve(context, attr, value)) {
+        Resources.Theme theme = resolve(context, attr, value);
+        if (theme == null) {
             return 0;
         }
         if (isColor(value)) {
             return value.data;
         }
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+        return value.resourceId != 0 ? ResourcesCompat.getColor(context.getResources(), value.resourceId, theme) : 0;
     }
 
     /**
      * Resolves the attribute in the style that getTheme() names, not in the context's own theme,
-     * so a view follows a night-mode change before its activity is recreated.
+     * so a view follows a night-mode change before its activity is recreated. Returns that theme,
+     * so colour lists and drawables the attribute points to are loaded in it as well, or null if
+     * the attribute does not resolve.
      */
-    private static boolean resolve(Context context, int attr, TypedValue value) {
+    private static Resources.Theme resolve(Context context, int attr, TypedValue value) {
         Resources.Theme theme = context.getResources().newTheme();
         theme.applyStyle(getTheme(), true);
-        return theme.resolveAttribute(attr, value, true);
+        return theme.resolveAttribute(attr, value, true) ? theme : null;
     }
 
     private static boolean isColor(TypedValue value) {
